A multi-document export context can be fully configured through its builder except for the display defaults. Those can only be supplied afterwards, through a setter on the finished context. Any caller that builds a context inline, for example as a constructor argument, must first pull it out into a temporary variable just to set display defaults. The builder should accept display defaults like every other setting. The built context, and every single-document context derived from it, should carry them. Contexts built without them must behave exactly as they do today.

Today the builder holds its own copies of the block factory, the single-document factory, the flavor, the parameter list and the merging flag. In build() it copies those five onto a fresh context. The context has a sixth setting, displayDefaults, but the builder has no field for it and build() never assigns it, so a freshly built context always has null display defaults. The only way to change that is setDisplayDefaults on the finished object. This is the gap: the builder is the only way to create a context, since the constructor is package-private, yet it cannot express one of the settings the context is meant to hold.

This matters in practice. At least one caller builds the context inline with builder().toCxon().build() as an argument to another constructor. Giving that call site display defaults would mean breaking the expression apart, keeping the context in a local, calling the setter, and only then passing it on. This is what a builder is supposed to spare its users.

The fix I want is a builder option that takes a DisplayDefaults and returns the builder, in the same style as withExportFlavor and withParameters. It needs a matching private field in Builder and one more assignment in build(). The builder field starts as null, which is the value the context field has today when nothing sets it. So contexts built without the new option are unchanged.

I considered two alternatives. One is to route display defaults through the export flavor, since the flavor already distinguishes WITHOUT_DISPLAY_DEFAULTS from other modes. But the flavor says whether defaults are used, not which ones, and I do not want to guess at the flavor's other values or tie the two together. The other is to remove the setter and make display defaults builder-only. That would break callers that set them after building, and the setter's comment describes a deliberate behaviour: only contexts derived later see the change. So the setter stays, and its comment should say it replaces whatever the builder supplied.

The reference is handed over as it is, not copied. DocumentExporterContext copies the display defaults reference from this context when it is constructed, through getDisplayDefaults or the field directly. So a value given to the builder flows into every context that getDocumentExporterContext produces, whether the merging or the batching path asks for it. I will document that the built context and its derived contexts share one instance. Whether DisplayDefaults is mutable probably matters to callers, but that is outside this class.

There are a few edge cases. Passing null to the new option is allowed and gives the same result as not calling it, a context without display defaults. Calling it twice keeps the last value, like withExportFlavor. The option does not check the flavor. Setting display defaults while the flavor stays at WITHOUT_DISPLAY_DEFAULTS is not an error here, because today's setter does not reject that combination either, and build() should not start throwing new exceptions. The IllegalStateException for a missing format stays exactly as it is, with the same message.

Some comments become incomplete and need mending. The header comment says the context is built only through its builder, which requires a format. It should now say the builder can take every setting, display defaults included, and that display defaults alone can still be replaced after building. The build() comment explains what is checked. It gains a sentence saying display defaults are carried over as given and may be null.

First example. builder().toCxon().build().getDisplayDefaults() returns null today and still returns null, because the builder field was never set and build() assigns that null. The derived context from getDocumentExporterContext() also gets null in both cases.

Second example, with some DisplayDefaults instance d. Today builder().toCxon().withDisplayDefaults(d) does not compile, and the caller must write a separate setDisplayDefaults(d) after build(). With the option, getDisplayDefaults() on the built context returns d, and each context from getDocumentExporterContext() holds d. If setDisplayDefaults(e) is then called on the built context, contexts derived afterwards hold e, while ones derived earlier keep d, just as the setter's comment promises.

A test should pin down four things. Building without the option leaves display defaults null. Building with it exposes the same instance, by identity, on the context and on a derived document context. A later setter call overrides the builder's value for subsequently derived contexts only. Passing null explicitly yields null. Nothing else in the class needs to change. The existing getters, the merging default and the fixed-size parameter list behave as before.

@@ -2,8 +2,9 @@
  * Holds the settings for exporting many documents at once: a block exporter factory, the matching
  * single-document factory, the flavor, the parameters, display defaults and a flag choosing
  * merging or batching, which defaults to merging. It is built only through its builder, which
- * requires a format to be chosen. getDocumentExporterContext turns its current settings into a
- * single-document context.
+ * requires a format to be chosen and can also take every other setting, the display defaults
+ * included; the display defaults alone can still be replaced after building.
+ * getDocumentExporterContext turns its current settings into a single-document context.
  */
 package com.beldetia.noam.exporters;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Only contexts derived after this call see the new value, because each derived context copies
-     * the reference when it is constructed.
+     * Replaces the display defaults given to the builder, if any. Only contexts derived after this
+     * call see the new value, because each derived context copies the reference when it is
+     * constructed; contexts derived earlier keep the value they were given.
      */
     public void setDisplayDefaults(DisplayDefaults displayDefaults) {
         this.displayDefaults = displayDefaults;
@@ -89,6 +91,7 @@
         private ExporterFactory exporterFactory;
         private ExportFlavor exportFlavor = ExportFlavor.WITHOUT_DISPLAY_DEFAULTS;
         private List<Parameter> parameters = new ArrayList<>();
+        private DisplayDefaults displayDefaults;
         private boolean mergingStrategy = true;
 
         private Builder() {
@@ -128,6 +131,18 @@
             return this;
         }
 
+        /**
+         * Sets the display defaults the built context starts with. The reference is handed over as
+         * it is, so the built context and every document context derived from it share the same
+         * instance. Passing null, or not calling this method, leaves the context without display
+         * defaults; when called more than once, the last value wins. The export flavor is not
+         * checked against it.
+         */
+        public Builder withDisplayDefaults(DisplayDefaults displayDefaults) {
+            this.displayDefaults = displayDefaults;
+            return this;
+        }
+
         public Builder withBatchingStrategy() {
             this.mergingStrategy = false;
             return this;
@@ -135,7 +150,7 @@
 
         /**
          * Checks only the block factory; both format methods that set it also set the document
-         * factory.
+         * factory. Display defaults are carried over as given and may be null.
          */
         public DocumentBlockExporterContext build() {
             if (blockExporterFactory == null) {
@@ -147,6 +162,7 @@
             context.exporterFactory = this.exporterFactory;
             context.exportFlavor = this.exportFlavor;
             context.parameters = this.parameters;
+            context.displayDefaults = this.displayDefaults;
             context.mergingStrategy = mergingStrategy;
 
             return context;
